The bottom sheet semantics offer accessibility actions the sheet cannot sensibly perform. A hidden sheet still gets the toggle action whenever it has a partially expanded anchor, because anything that is not partially expanded is treated as if it were open. A partially expanded sheet always gets the expand action, even when it has no expanded anchor to move to. Screen reader users are then offered moves that make no sense. Please offer expand only from partially expanded, toggle only from expanded, each only when its destination is an anchor, and neither while hidden. The title action should stay as it is.

The sheet variant fills a semantics receiver. When the flag is on it always sets the title action, and after that it picks at most one sheet action. The pick is a two-way branch: if the current value is PartiallyExpanded it sets the expand action, otherwise it sets the toggle action provided PartiallyExpanded is among the anchors. The trouble is in that "otherwise" and in what the first branch leaves out.

SheetValue has three values: Hidden, PartiallyExpanded and Expanded. The present branch only asks about one of them, so Hidden and Expanded are lumped together. For an expanded sheet the toggle action makes sense, since it probably brings the sheet down to its partial height. For a hidden sheet the same action would mean pulling up something that is not on screen, under a label written for an open sheet. Nothing in the condition stops that.

This need not be a rare state. A sheet that is on its way in probably still reports Hidden as its current value until it settles, while its anchors are already known. If the semantics are read in that window, the toggle action is announced for a sheet that has not arrived yet. The same probably holds for a sheet that has been dismissed but has not left the composition.

The second gap is an asymmetry. The toggle branch checks that its destination exists by looking up PartiallyExpanded in the anchors. The expand branch makes no matching check for Expanded. So a partially expanded sheet whose anchors lack Expanded is still offered a move to a position it does not have. The comment above the branch describes the anchor check for one direction only, which suggests the other direction was simply not considered.

Take a sheet whose current value is Hidden with all three values as anchors. Today the first comparison is false, the containsKey lookup for PartiallyExpanded is true, and the receiver ends up with the title action and the toggle action. With the new rule, Hidden has no destination, so the receiver gets the title action alone. An expanded sheet with the same anchors keeps the toggle action, as today.

Now take a sheet at PartiallyExpanded with only Hidden and PartiallyExpanded as anchors. Today the first comparison is true and the expand action is set without a glance at the anchors. With the new rule the destination is Expanded, the lookup for it fails, and only the title action remains. Add Expanded to that anchor map and the expand action comes back, built with exactly the same dispatcher arguments as now.

The smallest repair would be to squeeze two more tests into the existing if and else-if. I prefer not to, because it leaves the rule spread over two long conditions that have to be compared by eye, and that makes it easy for the two directions to drift apart. What the code really needs to know is one thing: where the sheet may go from here. I put that in offeredTarget, which maps the current value to a destination and then applies a single anchor lookup to whichever destination it got. Both directions go through the same check, so neither can miss it.

The other half is turning a destination into an action, and that goes into addSheetAction. It returns at once on a null target, sets the expand action for Expanded and the toggle action for PartiallyExpanded. It reads the two labels and the coroutine scope from the fields itself, so the matching locals in invoke have no further purpose and go away. The casts then happen only when an action is actually being built. The constructor takes the labels as String and the scope as CoroutineScope, so this moves no failure that could really occur.

I considered dropping the title action for a hidden sheet too. I leave it, because its handler wraps whatever primaryAction the caller supplied, and this code has no ground for deciding that it is pointless while the sheet is hidden. It is also set before the sheet's value is looked at at all, so it has never depended on that value. Changing it would be a separate decision about what callers want.

One edge case deserves thought: a sheet that has not been measured probably has an empty anchor map. If its current value is already PartiallyExpanded, today it gets the expand action immediately, and under the new rule it does not until Expanded shows up among the anchors. I think that is correct, since there is nowhere to expand to yet. It does rely on the semantics being evaluated again once the anchors change. The toggle action already depends on the anchors in the same way, so this is probably fine, but it still has to be checked against SheetController.

The same goes for the value. A sheet read while Hidden now gets no sheet action, and it must get one after it settles. The value is read through a State both before and after, so Compose should notice the read and rerun the block when it changes. I keep that read inside the same call to invoke, only one method deeper, so the tracking should not be affected. The controller is still created where it is today and passed along, which keeps the timing of that construction unchanged.

Three comments need to follow the code. The class comment says that the added sheet action depends on the value and the anchors, which is true but too vague to protect the rule, so it should state that a hidden sheet gets none and that the destination has to be an anchor. The constructor comment says the dispatchers are built in invoke, which stops being true. The comment at the branch itself described the lopsided check and is replaced by one that describes the new one.

For callers nothing changes in shape: the constructor signature stays and both new methods are private. The dispatcher numbers, 15 for expand and 10 for toggle, and the semantics keys are carried over untouched. What can be noticed is exactly what is asked for: no toggle action on a hidden sheet, and no expand action without an expanded anchor.

A test should pin the combinations with the flag on, by recording which keys are set on the receiver. Hidden with all anchors gives title only. PartiallyExpanded gives title and expand with an Expanded anchor, and title only without it. Expanded gives title and toggle with a PartiallyExpanded anchor, and title only without it. One more case with the flag off should confirm that nothing is set at all. The first and third of these fail under the present lines; the rest guard against overcorrecting.

@@ -2,8 +2,10 @@
  * Serves two roles depending on the constructor. Variant 0 maps a selected tab index to one of
  * five actions according to the product tab and the flag. Variant 1 fills a semantics receiver
  * with accessibility actions for a bottom sheet. Both variants read the same eight fields, reused
- * with different types, and return Unit. In variant 1 nothing is set when flag is false, and which
- * sheet action gets added depends on the sheet's value and anchors at the moment of the call.
+ * with different types, and return Unit. In variant 1 nothing is set when flag is false. At most
+ * one sheet action is added, read from the sheet's value and anchors at the moment of the call:
+ * expand from PartiallyExpanded, toggle from Expanded, and none while the sheet is Hidden. Either
+ * one is left out when the value it leads to is not among the anchors.
  */
 package app.chat2;
 
@@ -116,9 +118,6 @@
                 SheetState sheetState = (SheetState) subjectValue;
                 SheetController sheetController = new SheetController(sheetState);
                 String titleLabel = (String) first;
-                String expandLabel = (String) second;
-                String toggleLabel = (String) third;
-                CoroutineScope coroutineScope = (CoroutineScope) fourth;
                 // Here the argument must be a SemanticsPropertyReceiver.
                 SemanticsPropertyReceiver rowValues = (SemanticsPropertyReceiver) arg;
                 if (enabled) {
@@ -127,16 +126,11 @@
                     OptionalInvoker optionalInvoker = new OptionalInvoker(21, primary);
                     KProperty[] propertyDescriptors = QueryHelper.descriptors;
                     rowValues.set(SemanticsKeys.title, new AccessibilityAction(titleLabel, optionalInvoker));
-                    // If the sheet is partially expanded, an expand action is added. Otherwise a
-                    // toggle action is added only when PartiallyExpanded is one of the anchors, so
-                    // a sheet without that anchor gets only the title action.
-                    if (((SheetValue) ((State) sheetController.valueState).getValue()) == SheetValue.PartiallyExpanded) {
-                        ActionDispatcher2 expandDispatcher = new ActionDispatcher2(sheetState, coroutineScope, sheetState, 15);
-                        rowValues.set(SemanticsKeys.expandAction, new AccessibilityAction(expandLabel, expandDispatcher));
-                    } else if (sheetController.anchors().map.containsKey(SheetValue.PartiallyExpanded)) {
-                        ActionDispatcher toggleDispatcher = new ActionDispatcher(10, sheetState, coroutineScope);
-                        rowValues.set(SemanticsKeys.toggleAction, new AccessibilityAction(toggleLabel, toggleDispatcher));
-                    }
+                    // A sheet action is added only when the sheet has somewhere to go from its
+                    // current value. A hidden sheet, or one without the matching anchor, gets only
+                    // the title action.
+                    SheetValue target = offeredTarget(sheetController);
+                    addSheetAction(rowValues, sheetState, target);
                 }
                 return unit;
             }
@@ -144,8 +138,29 @@
     }
 
     /**
+     * Variant 1: adds the accessibility action that leads to target, which is expand for Expanded
+     * and toggle for PartiallyExpanded. A null target adds nothing.
+     */
+    private void addSheetAction(SemanticsPropertyReceiver rowValues, SheetState sheetState, SheetValue target) {
+        if (target == null) {
+            return;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.fourthValue;
+        if (target == SheetValue.Expanded) {
+            String expandLabel = (String) this.secondValue;
+            ActionDispatcher2 expandDispatcher = new ActionDispatcher2(sheetState, coroutineScope, sheetState, 15);
+            rowValues.set(SemanticsKeys.expandAction, new AccessibilityAction(expandLabel, expandDispatcher));
+        } else if (target == SheetValue.PartiallyExpanded) {
+            String toggleLabel = (String) this.thirdValue;
+            ActionDispatcher toggleDispatcher = new ActionDispatcher(10, sheetState, coroutineScope);
+            rowValues.set(SemanticsKeys.toggleAction, new AccessibilityAction(toggleLabel, toggleDispatcher));
+        }
+    }
+
+    /**
      * Variant 1: the three labels sit in firstValue to thirdValue and the coroutine scope in
-     * fourthValue, for the dispatchers built in invoke.
+     * fourthValue. The title label is used in invoke, the other two labels and the scope in
+     * addSheetAction.
      */
     public StateActionRunner(boolean flag, SheetState sheetState, String titleLabel, String expandLabel, String toggleLabel, Function0 primaryAction, CoroutineScope coroutineScope) {
         this.variant = 1;
@@ -157,4 +172,26 @@
         this.primaryAction = primaryAction;
         this.fourthValue = coroutineScope;
     }
+
+    /**
+     * Returns the value a sheet action may lead to from the sheet's current value, or null when no
+     * sheet action should be offered.
+     */
+    private static SheetValue offeredTarget(SheetController sheetController) {
+        SheetValue current = (SheetValue) ((State) sheetController.valueState).getValue();
+        SheetValue target;
+        if (current == SheetValue.PartiallyExpanded) {
+            target = SheetValue.Expanded;
+        } else if (current == SheetValue.Expanded) {
+            target = SheetValue.PartiallyExpanded;
+        } else {
+            // A hidden sheet is not on screen, so there is nothing to expand or toggle.
+            return null;
+        }
+        // The sheet can only settle on a value that has an anchor, whichever way it moves.
+        if (sheetController.anchors().map.containsKey(target)) {
+            return target;
+        }
+        return null;
+    }
 }
